Credentials saved under the short JSON keys are read through a fallback, but the app cannot tell when that happens. It therefore has no cue to save them again in the current form, and the fallback can never be retired. Let whoever sets up the storage optionally be told, with the credentials, whenever such a read succeeds. Existing setups and read results must stay the same.

When `json.decodeFromString` fails, `getCredentials` logs the error, parses the decrypted text again and looks for the keys `a`, `b` and `c`. If all three are there, it returns a `ConfirmedCredentials` built from them. That object is an ordinary result, so the caller cannot distinguish it from one that decoded directly. The only trace is a Timber entry, which program code cannot react to. Data in the short form is therefore read the same way each time, and nothing prompts the app to replace it.

The obvious wish is to rewrite the entry inside the fallback. That does not work, because the `cipher` at hand has been set up for decryption and new ciphertext needs a cipher set up for encryption. Obtaining one probably involves another user prompt, which is a decision for the app and not for the storage. So I only report the event and leave the saving to the app. I do this with an optional constructor parameter, `onShortKeyCredentials`, which defaults to null. A new method on the class would be of little use, because the dependency injection module hands the object out as `CipherStorage`. That module constructs it with `context`, `json` and `cipherHelper`, and a trailing parameter with a default keeps that call compiling and behaving as it does now.

Take the decrypted text `{"a":"ann","b":"h1","c":"7"}`. Today the fallback returns uid `7`, username `ann` and passwordHash `h1`, and nobody learns that the short keys were used. With the new parameter set, the callback receives that same object first, and then `getCredentials` returns it. For `{"a":"ann","b":"h1"}` the lookup of `c` gives null, so the original decoding error is thrown both before and after. The callback stays silent there, because it runs only once the credentials have been rebuilt.

The callback runs synchronously, on the thread that called `getCredentials`, so a slow one delays the read. One that throws would be worse: its exception would leave `getCredentials` and cost the user a perfectly readable login. I therefore catch `Exception` around the call, log it and still return the credentials. The callback is invoked on every short-key read until the data has been saved again. I keep no "already reported" state, since the app may be unable to save on the first occasion. The parameter's comment has to state this, along with the need for an encrypt cipher.

A test should pin down four cases. Short-key data triggers the callback exactly once per read, with an object equal to the returned one. Data that decodes directly never triggers it. A missing short key rethrows the decoding error without a call. A callback that throws does not change the returned credentials. Leaving the parameter out should give the same result for the first example as passing it.

@@ -27,7 +27,14 @@
 class CipherStorageImpl(
     val context: Context,
     private val json: Json,
-    private val cipherHelper: CipherHelper
+    private val cipherHelper: CipherHelper,
+    /**
+     * Called by getCredentials, on its thread, each time the stored credentials could only be read
+     * through the short keys. It receives the credentials that getCredentials is about to return,
+     * so that the app can arrange to save them again; that needs an encrypt cipher, not the one
+     * used for reading.
+     */
+    private val onShortKeyCredentials: ((ConfirmedCredentials) -> Unit)? = null
 ) : CipherStorage {
 
     private val sharedPrefs: SharedPreferences by lazy {
@@ -63,7 +70,8 @@
             return decryptedString.runCatching { json.decodeFromString(ConfirmedCredentials.serializer(), this) }
                 .onFailure { error ->
                     Timber.e(error, "Cannot deserialize saved confirmed credentials")
-                    // Fall back to the short keys; rethrow the original error if any is missing
+                    // Fall back to the short keys; rethrow the original error if any is missing,
+                    // otherwise report the rebuilt credentials before returning them
                     val tempJson = json.parseToJsonElement(String(decrypted)).jsonObject
                     // Example: {"a":"ann","b":"h1","c":"7"} yields uid 7, username ann and
                     // passwordHash h1.
@@ -71,11 +79,19 @@
                     val passwordHash = tempJson["b"]?.jsonPrimitive?.content ?: throw error
                     val uid = tempJson["c"]?.jsonPrimitive?.content ?: throw error
 
-                    return ConfirmedCredentials(
+                    val restored = ConfirmedCredentials(
                         uid = uid,
                         username = username,
                         passwordHash = passwordHash
                     )
+                    // The credentials are readable at this point, so a failing callback is only
+                    // logged and does not keep them from the caller.
+                    try {
+                        onShortKeyCredentials?.invoke(restored)
+                    } catch (exception: Exception) {
+                        Timber.e(exception, "Error reporting short key credentials")
+                    }
+                    return restored
                 }
                 .getOrNull()
         }
